Discovery sends exactly one M-SEARCH each time search() is called. SSDP runs over UDP multicast, so that request or any reply can be lost without notice, and devices that answered once may later be reported lost if nobody asks again. Every caller that wants reliable discovery has to build its own timer around search() and remember to stop it before release(). The finder should be able to repeat the search on its own at an interval the caller chooses. It should stop cleanly on request or on release, and never send to sockets that have already been disposed.

Today search() first calls mStatusManager.initIfRequired() and then mSsdpIO.sendForAll(). It sends one multicast M-SEARCH from every registered interface, and the discovery it triggers is only as good as that single burst of datagrams. Nothing in this class ever sends again on its own. The class javadoc describes the sequence as send, collect responses, update status and emit events. All of that starts from a caller invoking search().

That is the gap. Multicast UDP has no delivery guarantee. A device that misses the one M-SEARCH, or whose reply is dropped, simply does not show up until the caller searches again. The discard() comment says a later alive makes a device discovered again. So the cache probably relies on devices re-announcing themselves. A device that only answers searches and never sends NOTIFY alive would then age out and be reported lost, even though it is still on the network. Repeating the search closes both holes.

Callers can already do this themselves. The Android wrapper builds a UpnpDeviceFinder and forwards to it, so it could schedule search() with its own timer. But every user would repeat the same work and face the same trap: release() disposes the sockets, and a timer tick that lands after that would call sendForAll() on a disposed SsdpIO. The finder owns the sockets and the release path, so it is the right place to own the repetition too.

I add startPeriodicSearch(long intervalMillis), stopPeriodicSearch() and isPeriodicSearchActive() as public methods of UpnpDeviceFinder. They are not overrides. DeviceFinder lives in another file and I leave it as it is, so existing implementations and callers are unaffected. Everything that compiles today, including the constructor call in the Android wrapper and the constant lookups in SsdpIO, keeps working unchanged.

For the timing I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay, not scheduleAtFixedRate. The delay counts from the end of one search to the start of the next. A slow sendForAll() across many interfaces therefore never causes ticks to pile up or run back to back. The thread comes from a small ThreadFactory that marks it as a daemon and names it after TAG. A forgotten stopPeriodicSearch() then cannot keep a JVM alive, and the thread is easy to spot in a dump. The first tick runs with zero initial delay, so starting periodic search also discovers right away.

The schedule calls search() itself, not mSsdpIO.sendForAll() directly. That matters because of the comment in reset(): the status manager's executor is gone after clear() until the next search(). Going through search() means every tick runs initIfRequired() first. A periodic search that survives reset() or clearCache() therefore keeps the status manager ready, with no extra code.

The hard part is stopping safely. shutdownNow() on its own does not wait for a tick that is already running. release() could then dispose the sockets while a tick is inside sendForAll(). To prevent this, the tick body runs inside synchronized (UpnpDeviceFinder.this), and startPeriodicSearch and stopPeriodicSearch are synchronized on the same instance. Inside the lock the tick checks that mSearchScheduler is still the scheduler it belongs to, and returns if not.

With that lock in place, stopPeriodicSearch() cannot run while a tick is mid-search. Once it has cleared mSearchScheduler, any tick still waiting for the lock sees the mismatch and does nothing. So the guarantee I can document is exact: no scheduled search is sent once stopPeriodicSearch() returns. release() calls stopPeriodicSearch() before mSsdpIO.dispose(), so the guarantee also covers release. Comparing against the captured scheduler, not just testing for null, also covers a quick stop followed by a restart. In that case a stale tick from the old executor sees a new, non-null scheduler and must still stay quiet.

search() itself stays unsynchronized, so a manual search from another thread is never blocked by this lock. The only code that takes the lock is the three new methods and the tick body. The interrupt from shutdownNow() can only hit the worker while it is idle or blocked entering the monitor. Entering a monitor is not interruptible, so the worker simply gets the lock afterwards and returns.

Exceptions need one more guard. A RuntimeException escaping a scheduleWithFixedDelay task cancels all later runs without any sign. So the tick catches RuntimeException around search(), logs it with DFLogger.d the same way the rest of the class logs, and lets the schedule continue. A transient failure on one interface then does not end periodic discovery for good.

For edge cases, a non-positive interval throws IllegalArgumentException with the same wording style the class already uses. Calling startPeriodicSearch while a schedule is active first stops the old one, so there is never more than one schedule; the javadoc says a second call replaces the first. stopPeriodicSearch() with nothing running returns quietly, which also keeps release() safe to call twice as far as this feature goes. reset() does not touch the schedule. I document that on reset(), because a caller might otherwise expect reset to stop everything.

For concrete values: today, calling search() once at time zero sends one M-SEARCH per interface and nothing more. Under the new code, startPeriodicSearch(30000) sends one at once and then again 30 seconds after each search() returns, until it is stopped or released. startPeriodicSearch(0) or startPeriodicSearch(-5) throws IllegalArgumentException("Interval must be positive.") and leaves any running schedule alone, because validation happens before the old schedule is stopped. After startPeriodicSearch(1000) followed by release(), isPeriodicSearchActive() reports false.

Beyond the new methods and the field, a few comments must change so they stay true. The class javadoc gains a short paragraph saying that a single M-SEARCH may be lost and naming the periodic methods. The search() javadoc points to startPeriodicSearch. The release() javadoc says periodic search is stopped too, with a short comment explaining why that happens before dispose(). The reset() javadoc says the schedule is kept. The imports gain Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent; nothing outside the standard library is needed.

A test should pin down several things. Non-positive intervals are rejected. isPeriodicSearchActive() turns true after a start, and false after stopPeriodicSearch() and after release(). A second start leaves exactly one schedule active. With a short interval and an EventEmitter that records activity, searches keep happening until the stop and none happen after it returns. A RuntimeException thrown from one tick must not stop the ticks that follow. That last case probably needs a test double for SsdpIO, or a finder whose sockets fail on purpose, and that still has to be checked against how SsdpIO can be set up in tests.

@@ -2,6 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -25,6 +29,10 @@
  * <li>If pushed event is newly detected ; not registered to the cache before or notification filter recognizes
  * it as "new", notify {@link EventEmitter} with its event.</li>
  * </ol>
+ * <p>
+ * A single M-SEARCH travels over UDP and may be lost. {@link #startPeriodicSearch(long)} repeats {@link #search()}
+ * at a fixed delay on a background daemon thread until {@link #stopPeriodicSearch()} or {@link #release()} is
+ * called.
  */
 public class UpnpDeviceFinder implements DeviceFinder {
     private static final String TAG = "UpnpDeviceFinder";
@@ -49,6 +57,12 @@
     public final StatusManager mStatusManager;
 
     public final SsdpIO mSsdpIO;
+
+    /**
+     * Scheduler repeating {@link #search()} while periodic search is active, null otherwise.
+     * Guarded by this instance.
+     */
+    private ScheduledExecutorService mSearchScheduler;
 
     /**
      * UpnpDeviceFinder constructor.
@@ -101,17 +115,20 @@
 
     /**
      * Stop running process and release all sockets.
-     * This also clear cached results.
+     * This also clear cached results and stops periodic search.
      */
     @Override
     public void release() {
         DFLogger.d(TAG, "Release all");
+        // Stopped first so that no scheduled search reaches the disposed sockets.
+        stopPeriodicSearch();
         mSsdpIO.dispose();
         mStatusManager.clear();
     }
 
     /**
      * Clear current cache and rebuild sockets on the currently registered network interfaces.
+     * A running periodic search keeps its schedule; its next {@link #search()} prepares the cache again.
      */
     @Override
     public void reset() {
@@ -123,6 +140,7 @@
 
     /**
      * Send M-SEARCH from all registered NICs.
+     * Use {@link #startPeriodicSearch(long)} to repeat it automatically.
      */
     @Override
     public void search() {
@@ -133,6 +151,68 @@
     }
 
     /**
+     * Repeat {@link #search()} at a fixed delay until {@link #stopPeriodicSearch()} or {@link #release()} is
+     * called. The first M-SEARCH is sent immediately. Calling this again replaces the running schedule.
+     * 
+     * @param intervalMillis delay in milliseconds between the end of one search and the start of the next.
+     * @throws IllegalArgumentException if intervalMillis is not positive.
+     */
+    public synchronized void startPeriodicSearch(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive.");
+        }
+        stopPeriodicSearch();
+        DFLogger.d(TAG, "Start periodic search every " + intervalMillis + " ms");
+
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-PeriodicSearch");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        mSearchScheduler = scheduler;
+        scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (UpnpDeviceFinder.this) {
+                    // A stop or restart may have happened while this tick waited for the lock.
+                    if (mSearchScheduler != scheduler) {
+                        return;
+                    }
+                    try {
+                        search();
+                    } catch (RuntimeException e) {
+                        // An escaping exception would silently cancel every later tick.
+                        DFLogger.d(TAG, "Periodic search failed: " + e.getMessage());
+                    }
+                }
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stop the periodic search started by {@link #startPeriodicSearch(long)}. No search is sent by the
+     * schedule once this returns. Does nothing if periodic search is not active.
+     */
+    public synchronized void stopPeriodicSearch() {
+        if (mSearchScheduler == null) {
+            return;
+        }
+        DFLogger.d(TAG, "Stop periodic search");
+        mSearchScheduler.shutdownNow();
+        mSearchScheduler = null;
+    }
+
+    /**
+     * @return true while periodic search is active.
+     */
+    public synchronized boolean isPeriodicSearchActive() {
+        return mSearchScheduler != null;
+    }
+
+    /**
      * Set properties of device finder.
      * 
      * @param properties target properties. properties should be valid.
